The composition knows its start frame, end frame and frame rate, but offers no way to move between frames, progress and milliseconds. Every caller that wants to seek to half the animation, show elapsed time for a frame, or step one frame at a time has to redo the arithmetic. Each one also has to remember the edge cases: a frame rate of zero, an end frame not after the start frame, and values outside the timeline. The composition should answer these timeline questions itself, with consistent clamping and safe results for degenerate compositions.

Today the composition holds the raw timeline numbers and little else. It has `startFrame`, `endFrame` and `frameRate` fields with plain getters. `getDuration()` returns `endFrame - startFrame` in frames, and `getDurationMs()` turns that into milliseconds by dividing by `frameRate` and multiplying by 1000. Nothing converts a single point on the timeline. Going from a progress value to a frame, from a frame to a time, or from a time back to progress is left to whoever holds the composition.

Every player or view that drives this object needs those conversions constantly. Scattering them across callers invites inconsistent answers: one place clamps, another does not, one divides by a zero frame rate. The composition is the natural owner, because it is the only object that knows all three numbers together. This is squarely the class's own job as the description of an animation's timeline, not a generic utility.

I plan a small family of public methods. `getProgressForFrame` and `getFrameForProgress` map between an absolute frame and a 0–1 progress. `getFrameForTimeMs` and `getTimeMsForFrame` map between an absolute frame and milliseconds from the start. `getProgressForTimeMs` and `getTimeMsForProgress` are built on those two pairs rather than repeating the formulas. Alongside them come `getFrameDurationMs` for the length of one frame, `containsFrame` to ask whether a frame lies on the timeline, and `snapToWholeFrame` for frame stepping. Each sits next to the getter it builds on, so the timeline API reads in one place per concept.

All of them share one clamping rule, and it lives in two private helpers at the end of the class. `clamp(value, min, max)` returns `min` for NaN and otherwise `Math.max(min, Math.min(max, value))`. `clampFrame(frame)` applies it between `startFrame` and `endFrame`. The NaN check matters because `Math.max` and `Math.min` pass NaN through. Without it, a NaN time from an upstream division would leak out as a NaN frame and poison whatever renders it.

The second degenerate case is a frame rate that is zero or negative. The time conversions check `frameRate <= 0` first. `getFrameForTimeMs` then returns `startFrame`, `getTimeMsForFrame` returns 0, and `getFrameDurationMs` returns 0. I prefer pinning time to the start over returning infinity, because every consumer of these values draws or schedules with them, and a finite answer fails gracefully.

The third case is a composition with no positive length, where `getDuration()` is zero or negative. `getProgressForFrame` returns 0 there, and `getFrameForProgress` returns `startFrame`, instead of dividing by zero. When `endFrame` is below `startFrame`, `clampFrame` also ends up at `startFrame`. `Math.min(endFrame, v)` is already below the start, so the outer `Math.max` lifts it back to `startFrame`. All frame results therefore collapse onto one point rather than flipping.

Out-of-range input is clamped rather than rejected. Progress is clamped to 0..1 before scaling, and the frame computed from a time is clamped to the timeline. A frame passed into the time conversion is clamped before subtracting `startFrame`. I considered throwing on bad input, but callers feed these methods from animators and touch positions. Values slightly past either end are normal there, and an exception would be the wrong answer.

The composite conversions go through a frame on purpose. `getTimeMsForProgress` is `getTimeMsForFrame(getFrameForProgress(progress))`. That way progress-to-time inherits both the zero-duration and the zero-frame-rate handling without a third copy of the checks. The same holds for `getProgressForTimeMs`. Writing them as direct formulas would be marginally cheaper, but the code already suggests building on `getDuration()`, and one rule applied everywhere is the point of the change.

A worked example: start 0, end 60, frame rate 30. Under the present lines a caller only gets `getDuration()` = 60 and `getDurationMs()` = 2000, and does the rest by hand. With the new methods, `getFrameForProgress(0.5f)` gives 30, and `getTimeMsForFrame(30)` gives (30 − 0) / 30 × 1000 = 1000. That agrees with half of `getDurationMs()`. `getFrameForTimeMs(2500)` would be 75 before clamping, so it comes back as 60. `getProgressForFrame(-10)` clamps to 0. `getFrameDurationMs()` is 1000 / 30, about 33.3.

A second example with a shifted timeline: start 10, end 70, frame rate 0. `getProgressForFrame(40)` still works and gives 0.5, because it only needs the duration. `getFrameForTimeMs(500)` returns 10, `getTimeMsForFrame(40)` returns 0, and `getTimeMsForProgress(0.5f)` therefore returns 0, not infinity.

`snapToWholeFrame` clamps, rounds with `Math.round`, and clamps again. The second clamp is needed because end frames are floats and may be fractional. With an end frame of 59.5, a frame of 59.6 clamps to 59.5 and rounds to 60, which lies past the end. The final clamp brings it back to 59.5, so the result stays on the timeline even when it cannot be whole. `containsFrame` is a plain inclusive comparison against both bounds, and NaN naturally answers false.

I add a `MILLIS_PER_SECOND` constant so the new conversions do not sprinkle a bare 1000. I leave `getDurationMs()` exactly as it is. Its result, including its cast through `long`, is something existing callers already depend on, and changing it is not part of this task. The constant is private, so nothing outside the class gains a new name to rely on besides the public methods themselves.

Nothing else in the class changes. `init` still just assigns fields, and the getters, `findMarker`, warnings and the dependency counter are untouched. Parsers probably construct and fill compositions the same way, and they keep working. The tracking flag that the stroke parser sets is unrelated and keeps its current behaviour.

Tests should pin down several things. They should check the round trip frame to progress to frame on a normal timeline, and agreement between `getTimeMsForProgress(1f)` and `getDurationMs()`. They should cover clamping at both ends for all three units, NaN input returning the lower bound, and the zero-frame-rate and zero-duration results given above. The reversed timeline collapsing to `startFrame` also needs a case. For snapping, there should be a case with a fractional end frame that shows the result never exceeds `endFrame`.

@@ -29,6 +29,7 @@
 public final u5869u86beu8b7au83e0u6cdfu557au58e0 performanceTracker = new u5869u86beu8b7au83e0u6cdfu557au58e0();
 public final HashSet<String> loggedWarnings = new HashSet<>();
 public int dependencyCount = 0;
+private static final float MILLIS_PER_SECOND = 1000f;
 
 public u5869u86beu8b7au83e0u6cdfu557au58e0 getPerformanceTracker() {
     return performanceTracker;
@@ -39,6 +40,13 @@
     return endFrame;
 }
 
+/**
+ * Returns true if the given frame lies between the start and end frame, inclusive.
+ */
+public boolean containsFrame(float frame) {
+    return frame >= startFrame && frame <= endFrame;
+}
+
 public List<Layer> getLayers() {
     return layers;
 }
@@ -47,6 +55,16 @@
     return frameRate;
 }
 
+/**
+ * Returns the length of a single frame in milliseconds, or 0 if the frame rate is not positive.
+ */
+public float getFrameDurationMs() {
+    if (frameRate <= 0) {
+        return 0f;
+    }
+    return MILLIS_PER_SECOND / frameRate;
+}
+
 public Map<String, FontModel> getFonts() {
     return fonts;
 }
@@ -71,6 +89,40 @@
 
 public float getDuration() { // in frames
     return endFrame - startFrame;
+}
+
+/**
+ * Converts an absolute frame into a progress value between 0 and 1. Frames outside the
+ * composition are clamped. A composition without a positive duration always reports 0.
+ */
+public float getProgressForFrame(float frame) {
+    float duration = getDuration();
+    if (duration <= 0) {
+        return 0f;
+    }
+    return clamp((frame - startFrame) / duration, 0f, 1f);
+}
+
+/**
+ * Converts a progress value between 0 and 1 into an absolute frame. Progress outside that
+ * range is clamped, so the result always lies between the start and end frame.
+ */
+public float getFrameForProgress(float progress) {
+    float duration = getDuration();
+    if (duration <= 0) {
+        return startFrame;
+    }
+    return startFrame + clamp(progress, 0f, 1f) * duration;
+}
+
+/** Converts a progress value between 0 and 1 into milliseconds from the start. */
+public float getTimeMsForProgress(float progress) {
+    return getTimeMsForFrame(getFrameForProgress(progress));
+}
+
+/** Converts milliseconds from the start into a progress value between 0 and 1. */
+public float getProgressForTimeMs(float timeMs) {
+    return getProgressForFrame(getFrameForTimeMs(timeMs));
 }
 
 @Nullable
@@ -103,6 +155,36 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public float getStartFrame() {
     return startFrame;
+}
+
+/**
+ * Converts milliseconds from the start of the composition into an absolute frame, clamped
+ * to the start and end frame. Returns the start frame if the frame rate is not positive.
+ */
+public float getFrameForTimeMs(float timeMs) {
+    if (frameRate <= 0) {
+        return startFrame;
+    }
+    return clampFrame(startFrame + timeMs / MILLIS_PER_SECOND * frameRate);
+}
+
+/**
+ * Converts an absolute frame into milliseconds from the start of the composition. Frames
+ * outside the composition are clamped. Returns 0 if the frame rate is not positive.
+ */
+public float getTimeMsForFrame(float frame) {
+    if (frameRate <= 0) {
+        return 0f;
+    }
+    return (clampFrame(frame) - startFrame) / frameRate * MILLIS_PER_SECOND;
+}
+
+/**
+ * Rounds a frame to the nearest whole frame, keeping the result between the start and end
+ * frame. Useful when stepping through a composition one frame at a time.
+ */
+public float snapToWholeFrame(float frame) {
+    return clampFrame(Math.round(clampFrame(frame)));
 }
 
 public Map<String, BitmapResult> getImages() {
@@ -159,4 +241,15 @@
     return dependencyCount;
 }
 
-}
+private float clampFrame(float frame) {
+    return clamp(frame, startFrame, endFrame);
+}
+
+private static float clamp(float value, float min, float max) {
+    if (Float.isNaN(value)) {
+        return min;
+    }
+    return Math.max(min, Math.min(max, value));
+}
+
+}
